The list adapter accepts a chosen row through setItem, but the choice has no effect: every row is bound the same way, so neither the user nor a screen reader can tell which entry is current. Please have the chosen row carry the standard selected state. When the list is replaced, the choice should stay with the same text at its new position, or be dropped if that text is gone. A choice made before its row exists should still apply once the list arrives. Callers should also be able to read back the chosen position and its text.

The adapter has a position field, item, that starts at -1, and setItem writes to it and calls notifyDataSetChanged. That looks like a chosen-row feature, but the bind step hands the holder only position, onclickItem and grade. The stored index never reaches a row there, so the full redraw triggered by setItem produces the same rows as before.

Take a list of "A", "B", "C" and a call to setItem(1). Under the present lines item becomes 1, all three rows bind again, and "B" is bound no differently from its neighbours. What I want is for the view at position 1 to be selected and the views at 0 and 2 not to be. With the default of -1 no position can match, so a screen that never calls setItem gets no chosen row.

The simplest place to apply this is onBindViewHolder, right after the holder has filled the row, by calling setSelected on holder.itemView with the result of position == item. The alternative the code suggests is passing item to the holder as a further argument, but that means changing the holder's method signature and involves a second class. The view state is available on every ViewHolder, a ViewGroup passes it down to its children, and accessibility services understand it, so the adapter can do this alone.

The call has to run with both true and false. RecyclerView reuses views, so a row that was selected for position 1 may later show position 9. If I only set true on a match, the old state would leak onto an unrelated entry. Assigning the comparison on every bind avoids that, and placing it after the holder's own call means the adapter has the last word on the state.

Once the choice is visible, setGrade becomes a problem. It clears and refills the list and leaves item alone. With "B" chosen at index 1, replacing the list with "All", "A", "B", "C" would leave index 1 marking "A". Today nobody notices because nothing is marked, but with the new bind line it would show the wrong entry. The choice is really about the text, so it should follow the text.

So setGrade has to take note of the chosen text before the clear, and look for it after addAll. In the example above item moves from 1 to 2 and "B" stays marked. If the new list is "A", "C", the lookup yields -1, which is already the value meaning nothing chosen, so I need no separate flag. All of this happens before the existing notifyDataSetChanged, so one redraw still covers both the new content and the moved choice.

Call order matters too. A caller may well call setItem(2) while the list is still empty and supply the strings afterwards. At that point there is no text to follow, so treating it as a lost choice would be wrong. I therefore only relocate when item pointed at an actual row before the replacement; otherwise the index stays as given and applies as soon as a row exists there. The same rule leaves -1 untouched.

Repeated strings need a little care. If the list is "X", "Y", "X" with index 2 chosen and an equal list is set again, a plain indexOf would jump to 0. I check first whether the same text still sits at the present index, and search only if it does not. A list element could be null, so the comparison goes through Objects.equals, and whether there was a choice is decided by the index range and not by the text being non-null.

One consequence deserves to be stated in the comment: setting an empty list in between, say while reloading, drops the choice, since the text is then absent. I considered remembering the text across such gaps, but that would let a choice reappear long after the user saw it vanish, and a caller who wants it back can simply call setItem again. A null list still fails at addAll exactly where it does now, because the lookup comes after it.

Because the position can now change inside setGrade, callers can no longer assume it equals what they last passed to setItem. That is the reason for the two readers: getItem returns the stored position, and getSelectedGrade returns the text there, or null when the index matches no row. getItem deliberately reports a pending index that lies beyond the list, since that is the value the adapter will use. I keep setItem's signature and its full redraw; notifying only two rows would be cheaper, but the holder may depend on more than its arguments, and this is not the place to find out.

Whether the chosen row also looks different depends on the row layout having state-aware colours or backgrounds, which still has to be checked. Without them the state is correct and available to accessibility, but sighted users need a selector in the layout. I prefer that to hard-coding a colour in the adapter. The holder should also be checked for any use of the selected state of its own, though that is probably not the case.

Tests should pin down the bind result for a chosen, an unchosen and a reused view, and the default of no selection. For setGrade they should cover the text moving, the text disappearing, repeated strings keeping their index, and setItem(2) before a three-entry list arrives. In that last case getSelectedGrade gives null first and the third string afterwards, while getItem gives 2 throughout. The class comment and the comment on item also need to describe the new meaning, since the latter currently mentions -1 only as the value before setItem is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a RecyclerView, one row per string, and each row's holder gets the
  * row position, the shared click listener and the whole list. setGrade replaces the list's
- * contents and redraws every row, and setItem stores an index and also redraws every row. The
- * remaining fields hold fixed values, and their getters return null or 0 until the matching method
- * runs.
+ * contents and redraws every row, and setItem stores the chosen index and also redraws every row.
+ * The chosen row's view carries the selected state, and the choice follows its text when the list
+ * is replaced. The remaining fields hold fixed values, and their getters return null or 0 until the
+ * matching method runs.
  */
 package com.tm.tanhuan.view.adapter.fragment;
 
@@ -18,19 +19,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TRLGastrosplenicLixiviateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds -1 until setItem is called.
+     * Position of the chosen row. Holds -1 until setItem is called, and again once setGrade brings
+     * a list that lacks the chosen text. It may lie past the end of the list when setItem runs
+     * before setGrade.
      */
     private int item = -1;
     private List<String> grade = new ArrayList<>();
 
+    /**
+     * Replaces the rows. A chosen row stays chosen at the new position of its text, and the choice
+     * is dropped when the new list, an empty one included, does not contain that text. An index
+     * that matched no row so far is kept and applies to the new list.
+     */
     public void setGrade(List<String> grade) {
+        boolean hadChosenRow = hasChosenRow();
+        String chosenText = getSelectedGrade();
         // Clearing and refilling copies the elements, so later changes to the caller's list do not
         // reach the adapter; a null argument fails at addAll.
         this.grade.clear();
         this.grade.addAll(grade);
+        if (hadChosenRow) {
+            item = findChosenText(chosenText);
+        }
         notifyDataSetChanged();
     }
 
@@ -44,6 +58,23 @@
         this.onclickItem = onclickItem;
     }
 
+    /**
+     * Returns the chosen position, which setGrade may have moved since setItem, or -1 for none.
+     */
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * Returns the text of the chosen row, or null when the index matches no row.
+     */
+    public String getSelectedGrade() {
+        return hasChosenRow() ? grade.get(item) : null;
+    }
+
+    /**
+     * Chooses the row at the given position; -1 chooses none.
+     */
     public void setItem(int item) {
         this.item = item;
         notifyDataSetChanged();
@@ -58,6 +89,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((TRLTrolleymanSymptomizeSoporoseHolder) holder).showFrist_Child_List_Pop_AdapterHolder(position, onclickItem, grade);
+        // Set on every bind, so a reused view drops the state of the row it showed before.
+        holder.itemView.setSelected(position == item);
     }
 
     @Override
@@ -65,6 +98,21 @@
         // The row count follows the copied list, so an empty list shows no rows.
         return grade.size();
     }
+
+    private boolean hasChosenRow() {
+        return item >= 0 && item < grade.size();
+    }
+
+    /**
+     * Prefers the present index, so that a repeated text does not jump to its first occurrence.
+     */
+    private int findChosenText(String text) {
+        if (hasChosenRow() && Objects.equals(grade.get(item), text)) {
+            return item;
+        }
+        return grade.indexOf(text);
+    }
+
     /**
      * Stays 0 until innovation_rounded_squireen_combust runs.
      */
